The contact search only finds a number when the typed text appears in the stored number exactly as written. Address books often store numbers with spaces, dashes or brackets, such as "138 0013 8000" or "(010) 1234-5678", while users type plain digits. Typing "13800138" therefore finds nothing. Number search should also match when only the digits (and a leading plus) are compared. Typing "138-0013" should likewise find a contact stored as "138 0013 8000". Everything that matches today must still match, and name and pinyin search should behave as before.

Today filterContacts walks contactList and keeps an entry when matchesQuery accepts the display name or when `number.contains(s)` is true. That second check is a plain substring test on the raw phoneNumber against the raw query. The numbers come straight from the contacts provider's Phone.NUMBER column, and addContact stores them unchanged. So the stored text keeps whatever spacing, dashes or brackets the user or the phone's formatter put in. The query is whatever the user types into the header's search field. The number branch therefore succeeds only when both sides happen to share the same punctuation.

Take a contact stored as "138 0013 8000". Typing "13800138" gives `"138 0013 8000".contains("13800138")`, which is false, so the contact is hidden even though its digits clearly start with what was typed. Typing "138-0013" fails in the same way. Only queries that copy the exact spacing, such as "0013 8000", succeed.

I want the number check to compare digits with digits while keeping the current behaviour as the first test. The new check asks whether the raw number contains the raw query, exactly as now. If it does not, it strips both sides down to digits and '+' and checks containment again. Running the raw test first guarantees that every match today stays a match. That includes odd queries such as a lone "-" against numbers that contain dashes. I keep '+' because international numbers begin with it, and a user typing "+86" should still be narrowed to those numbers. I compare against ASCII '0' to '9' explicitly so the filter does not depend on what Character.isDigit considers a digit.

I could normalise the stored numbers once, when addContact builds the rows. That would change phoneNumber itself. phoneNumber is what gets uploaded as "phone_number", what mergeContacts compares against the server reply, and what sendMessage puts into the "smsto:" URI. Touching any of those changes what the server receives and how entries pair up, which is well beyond a search tweak. Keeping the normalisation inside the search path leaves the stored data and the upload payload exactly as they are.

The query is normalised once, before the loop, into numberQuery. The number side is normalised per entry inside the new helper. One edge case needs care: a query with no digits or plus, such as "Li" or "-", normalises to an empty string. Every string contains the empty string, so without a guard every contact would match. The helper therefore returns false for an empty normalised query and relies on the raw check alone. For "Li" the name check through matchesQuery decides, exactly as today. For "-" only numbers that literally contain a dash match, also as today.

With the new lines, "13800138" against "138 0013 8000" fails the raw test. The stripped number "13800138000" then contains "13800138", so the contact shows. "(010) 1234-5678" searched with "0101234" becomes "01012345678" against "0101234" and matches. A name search such as "Wang" normalises to empty, so only the name branch can match, just as now. The empty-query path and the early return for an empty contactList sit before the loop and are untouched.

Nothing outside filterContacts and its two new helpers changes. Its javadoc, the number-check comment and the class header comment all describe number search as a plain substring test, so I reword them to mention that separators are ignored. matchesQuery keeps its case-sensitive name comparison, because that is a separate concern from this one.

A test should pin down a few cases. A contact stored with spaces or dashes is found by a digits-only query, and by a query typed with different separators. A query like "-" still finds only numbers that literally contain a dash. A letters-only query never matches through the number branch. Numbers with a leading '+' are found by a query starting with '+'.

@@ -5,8 +5,8 @@
  * list view and then loads contacts. A load that needs refreshing reads the contacts provider on a
  * worker thread, groups numbers per contact, uploads them as JSON and merges the reply into the
  * static contactList. Later loads that do not need refreshing only redisplay that stored list. The
- * search field filters contactList by name, pinyin initials or number into the static
- * searchResults.
+ * search field filters contactList by name, pinyin initials or number, where spaces, dashes and
+ * brackets in numbers are ignored, into the static searchResults.
  */
 package com.elmetia.friend.nearby;
 
@@ -211,7 +211,8 @@
 
     /**
      * An empty query restores the full contactList; a non-empty one matches each entry by display
-     * name (with pinyin initials) or by number substring.
+     * name (with pinyin initials) or by number substring, where a number also matches when only its
+     * digits and '+' signs are compared with those of the query.
      */
     private void filterContacts(final CharSequence s) {
         if (TextUtils.isEmpty(s)) {
@@ -228,13 +229,16 @@
                 searchResults = new ArrayList<ItemModel>();
             }
             int size = contactList.size();
+            // Separators typed in the query are dropped once here, so "138-0013" also finds
+            // numbers stored as "138 0013 8000".
+            final String numberQuery = normalizeNumber(s);
             for (int i = 0; i < size; i++) {
                 AddressBookResult result = (AddressBookResult) contactList.get(i);
                 String name = result.phoneDisplay;
                 String number = result.phoneNumber;
-                // The number check uses the raw query, while matchesQuery also compares
-                // upper-cased pinyin initials.
-                if (matchesQuery(name, s.toString()) || number.contains(s)) {
+                // The number check tries the raw query first and then the digits of both sides,
+                // while matchesQuery also compares upper-cased pinyin initials.
+                if (matchesQuery(name, s.toString()) || matchesNumber(number, s, numberQuery)) {
                     searchResults.add(result);
                 }
             }
@@ -357,6 +361,35 @@
     }
 
     /**
+     * True when number contains the query as typed, or when its digits and '+' signs contain the
+     * normalized query; a query that normalizes to an empty string only gets the first check.
+     */
+    private boolean matchesNumber(String number, CharSequence query, String numberQuery) {
+        if (number.contains(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(numberQuery)) {
+            return false;
+        }
+        return normalizeNumber(number).contains(numberQuery);
+    }
+
+    /**
+     * Keeps only digits and '+', dropping the spaces, dashes, dots and brackets that address books
+     * and users put into phone numbers.
+     */
+    private String normalizeNumber(CharSequence value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Null input yields an empty row list; each model becomes a GameActionCell with this page as
      * its action listener.
      */
